Swiping a cost row on the refund screen and tapping its delete item removes the cost at once. The cost id goes straight to the screen's listener with no chance to back out, so a stray swipe and tap can drop a cost from a refund being prepared. I want the adapter to be able to ask for confirmation first, in a dialog that names the cost by type, date and amount. It must be something a screen switches on, and it stays off by default so current screens behave exactly as they do now.

Today the swipe menu for a child row holds one delete item, built in SwipeOperator.createChild. When it is clicked, onMenuItemClick checks that a listener is present, resolves the CostBean for the clicked position from mCostListObj, and passes its cid to mISwipListener.onSwiped straight away. There is no step between the tap and the hand-off. The adapter's own comments say so: the header says the click "immediately hands the cost id" to the listener, and the comment in onMenuItemClick says the id is resolved "with no delay". So the missing piece is real. Nothing in this class gives the user a chance to reconsider. From the way the refund screen uses the adapter, the listener probably goes on to delete the cost and refresh the list, so one mistaken tap probably costs the user an entry.

I could put the confirmation in the activity's onSwiped. The adapter is the better place, though. It already holds the data the dialog should show, it already knows how the list presents a cost's date and amount, and the same dialog then serves any screen that uses this adapter. The listener contract also stays simple. onSwiped still means "delete this cost", and the adapter decides whether to ask first.

The behaviour has to be opt-in. The activity builds the adapter in two places, with a null list and with a real list, and each time it passes a listener. If confirmation were always on, every existing screen would change without anyone asking for it. So I keep a boolean field on the adapter, default false, plus a setter and a matching getter. The constructor signature stays as it is, and every current call compiles and behaves as before.

SwipeOperator is a non-static inner class, so it can read the adapter's flag directly at click time. That matters because getSwipeOperator creates the operator lazily and caches it, and the activity hands the same instance to both setMenuCreator and setOnMenuItemClickListener. If the flag were copied into the operator when it is built, a screen that turns confirmation on after wiring the list would see no effect. Reading the outer field on every click avoids that ordering trap. The operator's own listener reference stays the one captured at creation, as the getSwipeOperator comment already describes.

The dialog needs a title, a message, and two buttons. I cannot add string resources from here, so I use what already exists. The title and the positive button use R.string.delete, the same text as the swipe item, so the wording matches what the user just tapped. The negative button uses the platform's android.R.string.cancel with a null listener, which simply dismisses the dialog. The message is built from the cost itself: the cost type name when it is not empty, then the display date, then the amount through AmountFormatter.NumFormat(getNum()), one per line. These are the same values the row shows, so the user can match the dialog to the row.

The date needs care. The child view does not show getDate() raw: an empty date or "1970-01-01" shows the date_none placeholder. If the dialog showed the raw string, a cost with the epoch date would read "1970-01-01" in the dialog but show the placeholder in the row. So I pull that rule into a small private helper that returns a String, using mContext.getString(R.string.date_none) for the placeholder, and have both the row binding and the dialog call it. On the row, setText with the resolved string displays exactly what setText with the resource id did, so the list looks the same.

Take a cost named "Taxi" with date "1970-01-01". Today the row shows the date_none text, and tapping delete calls onSwiped with its cid at once. With confirmation on, the row still shows the date_none text. Tapping delete opens a dialog titled with the delete string, whose message is "Taxi", then the date_none text, then the formatted amount, each on its own line. onSwiped is called with that cid only if the positive button is pressed. With confirmation off, which is the default, the call happens immediately, as now.

A second case is a cost whose type name is empty and whose date is "2015-03-02". The row shows an empty name and that date. The dialog message skips the empty name, so it does not start with a blank line, and shows "2015-03-02" followed by the amount.

There is a timing hazard once a dialog sits between the tap and the callback. While the dialog is open, setDatas may swap the list, or the data may refresh for other reasons. If the positive button resolved groupPosition and childPosition again when pressed, it could delete a different cost than the one shown. So I resolve the CostBean at tap time, as today, and capture its cid in a final local before the dialog is shown. The button's handler only forwards that captured id. It checks mISwipListener for null once more, to match the existing guard.

Failure behaviour stays as it is. Currently, when a listener is present, a bad position throws out of mCostListObj.get, and a null CostBean from getChild throws on getCid(). In the new code, the lookup still happens inside the same listener check, and both branches call getCid() on the bean before anything else. So the same inputs throw in the same way, and the dialog never opens for a missing cost. When the listener is null, nothing happens at all, in either mode. That keeps the field comment's promise that swipe clicks then do nothing. onMenuItemClick still returns false in every path, so the swipe library closes the menu as before.

The dialog is built from mContext, so it needs an activity context to attach a window. The refund screen passes RefundCreatingOrDetailActivity.this to the constructor, so that holds for the current caller. A future caller passing an application context would hit a window error only if it enabled confirmation, which is one more reason to keep the option off by default.

Several comments become false and need updating. The file header must say that the id goes to the listener either at once or after the user accepts the dialog. The comment in onMenuItemClick must drop "with no delay". The comment above the date branch in the child view moves into the helper's javadoc, where the placeholder rule now lives. The ISwipListener javadoc should say the callback comes only once a delete is settled, confirmed or not, so implementers know they will not be asked again. The imports gain android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds against.

A test should pin down four things. With the flag off, a menu click calls onSwiped with the clicked cost's cid synchronously. With it on, no call happens until the positive button is pressed, and the negative button leads to no call. The id delivered after confirmation is the one captured at tap time, even if setDatas replaces the list before the button is pressed. And the display-date helper returns the date_none text for null, empty and "1970-01-01", and returns any other string unchanged, so the row and the dialog cannot disagree.

@@ -3,12 +3,15 @@
  * total, and each child is a CostBean read directly without conversion. Group and child views are
  * inflated once, cached in holders through setTag, and reused when the list supplies a
  * convertView, with the wrapper flag marking reuse. Only children can be swiped. SwipeOperator
- * builds a single delete item, and a click on it immediately hands the cost id to the
- * ISwipListener given to the constructor. Any actual deletion is left to that listener.
+ * builds a single delete item. A click on it hands the cost id to the ISwipListener given to the
+ * constructor, either at once or, when delete confirmation is switched on, only after the user
+ * accepts a dialog naming the cost. Any actual deletion is left to that listener.
  */
 package cn.dranevex.android.cloudrefund.adapter.refund;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -58,6 +61,12 @@
 	 * do nothing.
 	 */
 	private ISwipListener mISwipListener;
+	/**
+	 * When true, a click on the delete item first shows a confirmation dialog and the listener is
+	 * called only if the user accepts it. Off by default, so the listener is called at once. Read
+	 * at click time, so it may be changed after the swipe operator has been handed out.
+	 */
+	private boolean mConfirmBeforeDelete = false;
 
 	public RefundCostExpandableAdapterNew(Context context, List<CostListObj> CostListObj, DeleteReflesh callBack,ISwipListener swipListener) {
 		inflater = LayoutInflater.from(context);
@@ -72,6 +81,18 @@
 	 */
 	public void setDatas(List<CostListObj> CostListObj) {
 		this.mCostListObj = CostListObj;
+	}
+
+	/**
+	 * Switches the confirmation dialog before a swipe delete on or off. The adapter's context must
+	 * be an activity for the dialog to show.
+	 */
+	public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+		this.mConfirmBeforeDelete = confirmBeforeDelete;
+	}
+
+	public boolean isConfirmBeforeDelete() {
+		return mConfirmBeforeDelete;
 	}
 
 	@Override
@@ -181,14 +202,7 @@
 				holder.costName.setText(costBean.getCost_type_name());
 
 				/** 费用日期 */
-				if (TextUtils.isEmpty(costBean.getDate())||"1970-01-01".equals(costBean.getDate())) {
-					// Both an empty date and the epoch date "1970-01-01" show the placeholder. For
-					// example, "1970-01-01" displays date_none, while any other non-empty string
-					// is shown as is.
-					holder.cost_date.setText(R.string.date_none);
-				} else {
-					holder.cost_date.setText(costBean.getDate());
-				}
+				holder.cost_date.setText(getDisplayDate(costBean));
 
 				/** 费用金额 */
 				holder.cost_amt.setText(AmountFormatter.NumFormat(costBean.getNum()));
@@ -270,6 +284,18 @@
 	@Override
 	public boolean isChildSwipable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Date text shown for a cost, in the list and in the delete confirmation. Both an empty date
+	 * and the epoch date "1970-01-01" give the date_none placeholder. For example, "1970-01-01"
+	 * displays date_none, while any other non-empty string is shown as is.
+	 */
+	private String getDisplayDate(CostBean costBean) {
+		if (TextUtils.isEmpty(costBean.getDate()) || "1970-01-01".equals(costBean.getDate())) {
+			return mContext.getString(R.string.date_none);
+		}
+		return costBean.getDate();
 	}
 
 	/**
@@ -350,14 +376,47 @@
 
 		@Override
 		public boolean onMenuItemClick(final int groupPosition, final int childPosition, SwipeMenu menu, int index) {
-			// The cost id is resolved from the current data at click time, with no delay. A bad
-			// position throws here only when a listener is present.
+			// The cost is resolved from the current data at click time. A bad position throws
+			// here only when a listener is present. Without confirmation the id is passed on at
+			// once, otherwise only after the user accepts the dialog.
 			if(mISwipListener!=null){
-				mISwipListener.onSwiped(mCostListObj.get(groupPosition).getChild(childPosition).getCid());
+				CostBean costBean = mCostListObj.get(groupPosition).getChild(childPosition);
+				if (mConfirmBeforeDelete) {
+					showDeleteConfirm(costBean);
+				} else {
+					mISwipListener.onSwiped(costBean.getCid());
+				}
 			}
 			return false;
 		}
 
+		/**
+		 * Asks the user to confirm the deletion of the given cost. The id is captured now, so data
+		 * refreshed while the dialog is open cannot redirect the deletion to another cost.
+		 */
+		private void showDeleteConfirm(CostBean costBean) {
+			final String costID = costBean.getCid();
+			StringBuilder message = new StringBuilder();
+			if (!TextUtils.isEmpty(costBean.getCost_type_name())) {
+				message.append(costBean.getCost_type_name()).append('\n');
+			}
+			message.append(getDisplayDate(costBean)).append('\n');
+			message.append(AmountFormatter.NumFormat(costBean.getNum()));
+			new AlertDialog.Builder(mContext)
+					.setTitle(R.string.delete)
+					.setMessage(message.toString())
+					.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (mISwipListener != null) {
+								mISwipListener.onSwiped(costID);
+							}
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		}
+
 	}
 
 	public void setRefundBean(RefundBean refundbean) {
@@ -366,7 +425,8 @@
 	
 	/**
 	 * Receives the id of the swiped cost so the screen can perform the deletion and refresh the
-	 * data itself.
+	 * data itself. It is called once the deletion is settled: at once, or after the user accepts
+	 * the confirmation dialog when that is switched on.
 	 */
 	public interface ISwipListener{
 
